Attachments in the request tab always show "< 1 KB" for any document under 1024 bytes. A 3-byte file and a 1000-byte file look the same, even though the unit list already has a "Bytes" entry that is never used. Integrations that want precise sizes for small documents need a way to show the exact byte count, such as "500 Bytes". The current "< 1 KB" wording must stay the default, so the Create and Update record templates render the same text as today. Larger sizes should keep their present formatting.

Today `toBinaryUnits` takes the file size as a double and removes the sign. It then divides by 1024 until the value drops below 1024, counting steps in `index`. When `index` is still 0 after the loop, the size was under 1024 bytes, and the special-case block forces `prefix` to "< " (or " >" for Arabic), `index` to 1 and `val` to 1. Every small document therefore becomes "< 1 KB". Because `index` is always pushed to at least 1, `BINARY_SUFFIXES[0]`, the "Bytes" entry, can never be selected. The table is set up for exact byte counts, but the code never reaches that entry.

That hides real information. A document body of 500 bytes and one of 10 bytes both show up as "< 1 KB" in the request tab. For small payloads such as tiny text files or stubs, the exact count is often what someone checking a request wants to see. Both integration templates build the formatter with the no-argument constructor and call `formatObjectMetadata` with the object metadata. Their output has to stay the same unless they choose otherwise.

I want an opt-in setting on the formatter instance, not a new parameter on `formatObjectMetadata`. The method already takes a flag, `includeNulls`, and the size formatting happens deep inside a lambda passed to `HttpRequestFactory.buildMetadataEntity`. Threading another boolean through `getBodyInputStream` into `toBinaryUnits` would widen every signature along the way. A final field set at construction keeps those signatures intact and fits how the templates hold the formatter: as a field created once. I add an explicit no-argument constructor that delegates with `false`, so `new SalesforceRequestTabMetadataFormatter()` keeps compiling and keeps today's behaviour. A second constructor takes the boolean, and a small getter exposes the setting.

Inside `toBinaryUnits`, the only change in behaviour is the guard on the special case: it now runs when `index == 0 && !showExactBytes`. With the setting off, the block is exactly what it was. With it on, `index` stays 0, `prefix` stays empty, `val` keeps the real byte count, and the existing code looks up `BINARY_SUFFIXES[0]` and passes "Bytes" through `localizer.getText`. The rounding and trailing ".0" trimming already give a clean integer string for whole numbers. So I do not need a separate formatting path for bytes, and reusing the common path keeps sign handling and RTL ordering consistent.

Here are concrete values. For a 500-byte document, the current code gives "< 1 KB". With the default constructor the new code gives the same. With `showExactBytes` true, `val` stays 500.0, `Math.round(100 * 500.0) / 100.0` is 500.0, the trailing ".0" is trimmed, and the result is "500 " followed by the localized "Bytes". For 1536 bytes the loop runs once, `index` becomes 1 and `val` 1.5, and the result is "1.5 KB" with either setting, because the special case only applies when `index` is 0.

Edge cases follow from the existing lines. A zero-byte file gives "0 Bytes" when the setting is on. Before, and with the setting off, it gives "< 1 KB", which is arguably misleading. A negative size, which should not occur for real files, goes through the `neg` handling: -5 becomes "-5 Bytes" with the setting on. For Arabic, the RTL branch returns `suffix + " " + value + prefix`. With an empty prefix that is the localized "Bytes", a space, and the number, with no stray angle bracket. The upper bound check on `BINARY_SUFFIXES.length` is untouched, so sizes of 1024 TB or more still throw the same `IllegalArgumentException`.

I rely on the localizer knowing a "Bytes" key. The suffix array lists it and the KB-to-TB entries are looked up the same way, so it is probably defined alongside them. This still has to be checked in the resource bundles before any template turns the setting on. If it is missing, the lookup would behave however `getText` handles unknown keys, and that would only affect callers who opt in.

Several comments need updating. The comment inside the special case says every size under 1024 bytes is shown as "< 1 KB". That is now only true when exact bytes are off, so I qualify it and add a note on what happens when the block is skipped. The class Javadoc, the `formatObjectMetadata` Javadoc and the `toBinaryUnits` Javadoc each get a sentence explaining that small sizes depend on the formatter's setting, so a reader of any entry point knows the output can differ between instances.

I am not changing the charset handling, the `HttpEntity` construction, or the message produced by `localizer.getText("binaryContentNotShown", ...)`. Only the size argument passed into that message can differ, and only when the caller opts in. Nothing on the wire or in saved configuration depends on this text, since it is display output for the request tab.

Tests should pin down several things. A default-constructed formatter still renders 500 bytes as "< 1 KB" and 0 bytes as "< 1 KB". With the setting on, 500 gives "500 Bytes", 0 gives "0 Bytes", and 1023 gives "1023 Bytes". 1024 gives "1 KB" and 1536 gives "1.5 KB" under both settings. An Arabic target locale with the setting on puts the suffix before the number with no trailing " >". A test with a fake localizer that echoes keys would also confirm that "Bytes" is the key requested.

@@ -14,7 +14,8 @@
 
 /**
  * Renders request metadata as text, replacing document bodies with a localized name-and-size
- * message.
+ * message. Sizes below 1024 bytes are shown as "< 1 KB" unless the formatter is created with
+ * exact bytes enabled, in which case they are shown as an exact count, e.g., "500 Bytes".
  */
 public class SalesforceRequestTabMetadataFormatter {
   /**
@@ -23,7 +24,37 @@
   private static final String[]  BINARY_SUFFIXES = new String[] {"Bytes", "KB", "MB", "GB", "TB"};
 
   /**
-   * Format a map containing object metadata field names and their associated values as a string
+   * Whether sizes below 1024 bytes are shown as an exact byte count instead of "< 1 KB".
+   */
+  private final boolean showExactBytes;
+
+  /**
+   * Creates a formatter that shows every size below 1024 bytes as "< 1 KB".
+   */
+  public SalesforceRequestTabMetadataFormatter() {
+    this(false);
+  }
+
+  /**
+   * Creates a formatter with a choice of how sizes below 1024 bytes are shown.
+   *
+   * @param showExactBytes true to show sizes below 1024 bytes as an exact count, e.g.,
+   * "500 Bytes"; false to show them as "< 1 KB"
+   */
+  public SalesforceRequestTabMetadataFormatter(boolean showExactBytes) {
+    this.showExactBytes = showExactBytes;
+  }
+
+  /**
+   * @return whether sizes below 1024 bytes are shown as an exact byte count
+   */
+  public boolean isShowExactBytes() {
+    return showExactBytes;
+  }
+
+  /**
+   * Format a map containing object metadata field names and their associated values as a string.
+   * Document sizes below 1024 bytes follow this formatter's exact-bytes setting.
    *
    * @param objectMetadata the data to format
    * @param localizer contains localized text for formatting binary objects
@@ -56,7 +87,8 @@
   }
 
   /**
-   * Format a number as a string using binary units (e.g., KB, MB, etc.)
+   * Format a number as a string using binary units (e.g., KB, MB, etc.). Values below 1024 are
+   * shown as "< 1 KB", or in Bytes when this formatter shows exact bytes.
    *
    * @param val the value to format
    * @param localizer contains localized text for formatting binary objects
@@ -88,13 +120,15 @@
     boolean isRTL = Locale.forLanguageTag("ar").equals(localizer.getTargetLocale());
 
     // Special case for sizes < 1K
-    if (index == 0) {
-      // Every size under 1024 bytes is shown as "< 1 KB" (mirrored for Arabic). For example, 500
-      // gives "< 1 KB".
+    if (index == 0 && !showExactBytes) {
+      // Unless exact bytes are requested, every size under 1024 bytes is shown as "< 1 KB"
+      // (mirrored for Arabic). For example, 500 gives "< 1 KB".
       prefix = isRTL ? " >" : "< ";
       index = 1;
       val = 1;
     }
+    // With exact bytes requested, index stays 0 and the size keeps the "Bytes" suffix; for
+    // example, 500 gives "500 Bytes" and 0 gives "0 Bytes".
 
     suffix = BINARY_SUFFIXES[index];
     suffix = localizer.getText(suffix);
